The test for adding a medical record chooses a visit before it ever presses save, so nothing covers what the screen does when no visit is chosen. A save that skipped that check, or asked for the record type first, would go unnoticed. We want coverage that save refuses an entry without a visit, both on an empty screen and when the type and photo are already filled in, and that the record saves correctly once the visit is added last. The existing checks for a missing type and picture must stay as strict as they are.

The present test opens the add screen, answers the visit picker with M1, and only then presses tv_complete for the first time. From there it expects 请选择病历类型, answers the type picker, presses again and expects 请上传病历图片！, takes the photo and saves. Every press therefore happens with a visit already in place. The type and picture refusals are pinned, but the refusal for a missing visit is never reached.

That gap matters because the visit is what ties the record to something: the saved body carries it as idphrmed. If the screen lost its check, or moved it after the type check, this test would still pass, since its visit is always there. A record sent without a visit is a worse failure than a slightly wrong prompt, so this is the case I want held down.

Two situations deserve a press. The first is the empty screen, where all three things are missing and the visit prompt has to win. The second is the opposite extreme, where type and photo are both present and only the visit is absent. Between them I also press with the type alone, because that is where a check asking only for the picture would show itself. Then I choose the visit last and expect a normal save.

I have no wording for the visit prompt in these tests, and I do not want to guess a string. The new case reads the prompt from the first press on the empty screen and demands that it exists and is none of the three known messages: the type request, the picture request or the success text. Later presses must then produce exactly the same prompt. This is weaker than a literal about the wording, but it is strict about the order, which is the point here.

Concretely, take a screen whose type is answered with cd 1 and whose photo is PIC1, but with no visit. The present test never builds that state, so a screen that saved it anyway would show 保存病历成功！ and nobody would know. In the new case the text after that press is compared with the prompt from the empty screen, so 保存病历成功！ fails the comparison. Likewise, if the empty screen answered 请选择病历类型, today's test would stay green, while the new case stops at its second assertion about the message.

One limit is worth stating. The repeated prompt is compared with the same text, so a press that did nothing at all could leave the earlier message standing and still match. I accept that because the case ends by pressing the same button again and requiring the PUT body and the success message. A button that went permanently dead after the first refusal cannot get through. What slips by is only a press that is ignored while the visit is missing, and that still saves nothing.

Filling the screen in a different order needs the same three actions the existing test performs inline. Copying the picker answers and the Runnable around the grid tap would give two versions of the same data to keep in step. I would rather give each action a small private method, chooseVisit, chooseType and addPhoto, and have both tests use them. The values stay as they are: M1 with 市第一医院, code 1 with 病历, and a tap on position 0 of gv_1. The existing test keeps every assertion, and its local activity no longer has to be final because the anonymous Runnable moves into a method whose parameter is final. I considered folding the missing-visit press into the start of the existing test instead, but that would only cover the empty screen and would leave the more telling state, type and photo without visit, untested.

The new case relies on the type picker and the photo grid working before a visit is chosen. Probably they do, as each seems to be an independent row of the form, but it is an assumption to check on the first run. If the type row turned out to insist on a visit, the picker would not start and the test would fail at that step, not pass quietly.

The final save checks the body as well as the message. It must hold the visit M1, the picture PIC1 and the type 1, the same three fragments the existing test looks for, which shows that the refusals did not discard what was already entered. I also read the body before the success text, as the existing test does, since the request probably has to be finished before that message appears.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,59 @@
 
     @Test
     public void medicalRecordIsSavedWithVisitTypeAndPhoto() throws Exception {
-        final LSeaAddMActivity activity = open(LSeaAddMActivity.class, new Intent());
-        click(activity, R.id.rl_1);
-        // The visit picker's answer supplies the idphrmed saved later.
-        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("idPhrmed", "M1").putExtra("nmOrg", "市第一医院"));
+        LSeaAddMActivity activity = open(LSeaAddMActivity.class, new Intent());
+        chooseVisit(activity);
         click(activity, R.id.tv_complete);
         // With only the visit chosen, the record type is the first check to fail, ahead of the
         // picture.
         assertEquals("请选择病历类型", toast());
+        chooseType(activity);
+        click(activity, R.id.tv_complete);
+        assertEquals("请上传病历图片！", toast());
+        addPhoto(activity);
+        click(activity, R.id.tv_complete);
+        String body = body("PUT /myh/v1/usr/U1/note/mdc");
+        // The visit, the photo id PIC1 and the record type code are each sent under lowercase
+        // keys.
+        assertTrue(body, body.contains("\"idphrmed\":\"M1\"") && body.contains("\"pictures\":\"PIC1\"") && body.contains("\"cdemrtype\":\"1\""));
+        assertEquals("保存病历成功！", toast());
+    }
+
+    @Test
+    public void saveAsksForTheVisitFirstWhateverElseIsFilledIn() throws Exception {
+        LSeaAddMActivity activity = open(LSeaAddMActivity.class, new Intent());
+        click(activity, R.id.tv_complete);
+        String visitMissing = toast();
+        // Only the order matters here, so the prompt may have any wording but that of a later
+        // step.
+        assertNotNull(visitMissing);
+        assertFalse(visitMissing, visitMissing.equals("请选择病历类型") || visitMissing.equals("请上传病历图片！") || visitMissing.equals("保存病历成功！"));
+        chooseType(activity);
+        click(activity, R.id.tv_complete);
+        assertEquals(visitMissing, toast());
+        addPhoto(activity);
+        click(activity, R.id.tv_complete);
+        assertEquals(visitMissing, toast());
+        // The visit comes last, and what was entered before the refusals is still sent.
+        chooseVisit(activity);
+        click(activity, R.id.tv_complete);
+        String body = body("PUT /myh/v1/usr/U1/note/mdc");
+        assertTrue(body, body.contains("\"idphrmed\":\"M1\"") && body.contains("\"pictures\":\"PIC1\"") && body.contains("\"cdemrtype\":\"1\""));
+        assertEquals("保存病历成功！", toast());
+    }
+
+    private void chooseVisit(LSeaAddMActivity activity) throws Exception {
+        click(activity, R.id.rl_1);
+        // The visit picker's answer supplies the idphrmed saved later.
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("idPhrmed", "M1").putExtra("nmOrg", "市第一医院"));
+    }
+
+    private void chooseType(LSeaAddMActivity activity) throws Exception {
         click(activity, R.id.rl_2);
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("cd", "1").putExtra("nm", "病历"));
-        click(activity, R.id.tv_complete);
-        assertEquals("请上传病历图片！", toast());
+    }
+
+    private void addPhoto(final LSeaAddMActivity activity) throws Exception {
         takePhoto(activity, new Runnable() {
             @Override
             public void run() {
@@ -78,11 +121,5 @@
                 shadowOf((GridView) activity.findViewById(R.id.gv_1)).performItemClick(0);
             }
         });
-        click(activity, R.id.tv_complete);
-        String body = body("PUT /myh/v1/usr/U1/note/mdc");
-        // The visit, the photo id PIC1 and the record type code are each sent under lowercase
-        // keys.
-        assertTrue(body, body.contains("\"idphrmed\":\"M1\"") && body.contains("\"pictures\":\"PIC1\"") && body.contains("\"cdemrtype\":\"1\""));
-        assertEquals("保存病历成功！", toast());
     }
 }
